On the history detail screen, onViewCreated does everything in one long body: it binds the layout, builds the list, collects state and events, and starts the dialog events. Because these steps share one scope, the state collector fetches the list's adapter back from the RecyclerView through a safe cast. If that adapter ever has another type, every new list is dropped without a sign. Please separate the steps so each can be read and changed alone, and make delivery of the list to its adapter checked at compile time. What the user sees, and the order of setup, must stay as they are.

onViewCreated starts with viewModel.init(), binds the layout, configures binding.list, calls viewModel.collectOnLifecycle and finally launches a coroutine for dialog events. Only comments such as リスト構築 mark where one job ends and the next begins. All four jobs see the same local binding, so nothing in the code says which of them really needs what.

The weak point is the hand-off between the second job and the third. The list block assigns HistoryDetailListAdapter(viewModel) straight to the RecyclerView's adapter property and keeps no reference of its own. The collector then reads binding.list.adapter, which is typed as a general RecyclerView adapter, and applies as? HistoryDetailListAdapter before calling submitList. The comment above the assignment admits this: the collector casts it back. The type is known for certain when the adapter is made, is lost one line later, and is guessed again further down.

Take a state whose list has three rows. Under the present lines binding.state receives the state, the cast succeeds because the block above has set exactly that class, and submitList gets the three rows. So the screen works today, and I should not pretend that it is broken. Under the new lines binding.state receives the same state and listAdapter.submitList gets the same three rows, on the same adapter instance.

Now suppose a later change sets a ConcatAdapter on the list, to put a header above the rows. With the present lines the cast gives null, the safe call skips submitList, and the three rows never arrive. The layout still receives the new state, so the rest of the screen could look right over a list with no detail rows. Nothing throws and nothing warns. With the new lines the collector holds the HistoryDetailListAdapter itself, so the rows still go to the right place whatever wraps it. If somebody swaps in a different class altogether, the function signatures stop compiling until the hand-off is looked at.

The smallest cure would be to turn as? into as. That makes a mismatch loud, but it still finds the fault at run time and still goes through the view to reach an object that this class has just made. A typed local variable inside the existing body would fix the cast alone, yet the method would stay one long run of steps with every local in reach of every other step. Since the hand-off is the reason the steps are tangled, I prefer to solve both together: one function builds the list and returns its adapter, and another takes that adapter as a parameter.

I also consider keeping the binding and the adapter in properties of the fragment, so that the functions need no parameters. I reject that because the fragment outlives its view. The comment beside viewModel.init() concerns data that is kept between view rebuilds, and a property holding the binding would keep a destroyed view reachable until the next rebuild unless it were cleared. Passing both as arguments keeps them tied to one view creation, as the locals are now, and adds no cleanup duty.

The order must hold. After viewModel.init() the body becomes four calls: bindLayout, setUpList, collectStateAndEvents and collectDialogEvents, the same sequence as the present blocks. The return values enforce most of it, since the list cannot be built without a binding and the collector cannot start without an adapter. Only collectDialogEvents takes no argument, so its place at the end rests on the order of the calls. I put a short comment there to say so for the steps that do depend on each other.

One small shift inside the list step deserves a thought. The adapter is now constructed just before binding.list.run opens, where today it is constructed inside the block after itemAnimator is set. It is still assigned at the same point, ahead of addItemDecoration and setListScroller, so the RecyclerView is configured in the same sequence. The constructor receives only viewModel in both cases and never the view, so building it a few statements earlier should make no difference.

Inside the collector, fragment = this must still mean the fragment. It does, because collectStateAndEvents is a member function and the call is not nested in another receiver. I leave the when over event where it is instead of giving its branches functions of their own. Whether collectOnLifecycle takes suspending lambdas, and whether the calls in those branches suspend, would have to be checked first, and moving them brings nothing to the adapter hand-off.

Some text has to follow the code. The comment about casting the adapter back becomes false, so it is replaced by one saying that the collector gets the same instance. The Japanese step comments move into the KDoc of the functions they now describe. The header gains a few lines on how the steps are ordered and what passes between them. The new functions are private and sit in their own region, and no import is needed, because each type named in a signature is either imported already or used here without an import.

For callers nothing changes. The class keeps its name and its way of being created, and the menu history test, which waits until the shown fragment is a HistoryDetailFragment, still means what it means now. That check would not notice a lost list, though. A test worth having opens the screen with a known history, waits for the list, and compares the adapter's item count with the number of rows in the state. It should then leave the screen, come back so that the view is rebuilt, and compare again, because the second view has a new adapter and the collector must be feeding that one.

@@ -4,6 +4,9 @@
  * collects state and event flows: each new state goes to the layout and its list to the adapter.
  * Menu events go to the activity-scoped menu view model, and message events become a dialog.
  * Dialog events are collected only while the fragment is resumed.
+ *
+ * onViewCreated only orders these steps. Each step lives in its own private function, and what a
+ * step makes (the binding, the list adapter) is handed to the later ones as an argument.
  */
 package jp.co.telvitia.hiraku.menu.view
 
@@ -51,14 +54,41 @@
         // while the fragment-scoped view model keeps its data between those rebuilds.
         viewModel.init()
 
-        // 画面要素のリンクを行う
+        // The order matters: the list needs the binding, and the state collector needs both the
+        // binding and the adapter that the list was built with.
+        val binding = bindLayout(view)
+        val listAdapter = setUpList(binding)
+        collectStateAndEvents(binding, listAdapter)
+        collectDialogEvents()
+    }
+
+    //endregion
+
+    //region private methods
+
+    /**
+     * 画面要素のリンクを行う
+     *
+     * @param view the root view handed to [onViewCreated]
+     * @return the binding, already tied to the view's lifecycle and to the view model
+     */
+    private fun bindLayout(view: View): FragmentHistoryDetailBinding {
         val binding = FragmentHistoryDetailBinding.bind(view)
         // Ties data-binding observation to the view's lifecycle rather than the fragment's, so
         // updates stop when the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.model = viewModel
+        return binding
+    }
 
-        // リスト構築
+    /**
+     * リスト構築
+     *
+     * @return the adapter set on the list, so that new lists can be submitted to it directly
+     */
+    private fun setUpList(binding: FragmentHistoryDetailBinding): HistoryDetailListAdapter {
+        // The adapter is created once per view; the state collector gets this same instance.
+        val listAdapter = HistoryDetailListAdapter(viewModel)
         binding.list.run {
             // Kept in a local variable so the divider below uses the same vertical orientation as
             // the list.
@@ -67,19 +97,29 @@
             // Without an item animator, rows swapped by submitList update in place instead of
             // animating.
             itemAnimator = null
-            // The adapter is created once per view; the state collector casts it back to submit
-            // each new list.
-            adapter = HistoryDetailListAdapter(viewModel)
+            adapter = listAdapter
             addItemDecoration(DividerItemDecoration(requireActivity(), manager.orientation))
             setListScroller(binding.scrollUpButton, binding.scrollDownButton)
         }
 
-        // view state と event のバインド
+        return listAdapter
+    }
+
+    /**
+     * view state と event のバインド
+     *
+     * @param binding the layout that shows each new state
+     * @param listAdapter the adapter returned by [setUpList]; it receives the list of each state
+     */
+    private fun collectStateAndEvents(
+        binding: FragmentHistoryDetailBinding,
+        listAdapter: HistoryDetailListAdapter
+    ) {
         viewModel.collectOnLifecycle(
             fragment = this,
             collectState = {
                 binding.state = it
-                (binding.list.adapter as? HistoryDetailListAdapter)?.submitList(it.list)
+                listAdapter.submitList(it.list)
             },
             collectEvent = { event ->
                 when (event) {
@@ -92,8 +132,12 @@
                 }
             }
         )
+    }
 
-        // MessageDialog の表示に関するパイプラインを構築
+    /**
+     * MessageDialog の表示に関するパイプラインを構築
+     */
+    private fun collectDialogEvents() {
         viewLifecycleOwner.lifecycleScope.launch {
             // The block starts on every resume and is cancelled on pause, so dialog events are
             // handled only while the screen is in front.
